The agreement popup always makes the reader wait three seconds before the confirm button can be used, whatever document it shows. A long privacy policy may deserve a longer wait, while an agreement the user has already been through may need none, and the screen opening the popup has no say in it. Let the caller choose the wait in whole seconds, with zero or less meaning that confirming is possible at once and no countdown appears on the button. Callers that do not choose must keep compiling and keep today's three seconds.

The wait before confirming is fixed inside `onCreate`. `timeSecond` starts at 3 and feeds the first label, and `countDown` is separately written as `3 * 1000` and feeds the `CountDownTimer`. Nothing in the constructor influences either value, so a caller who opens the popup with a different `privacyUrl` gets exactly the same pause. The two literals also have to agree with each other by hand, which is harmless while nobody changes them but is a poor base for a configurable wait.

The need follows from what the popup does: it loads whatever page the caller passes and titles it with `privacyName`. The caller is the only party that knows whether the page is a lengthy first-time agreement or a short one being shown again. The duration therefore belongs next to those two arguments, and I add it to the constructor as `confirmWaitSeconds`. Whole seconds suit it, because the label already counts in whole seconds and the timer ticks every 1000 ms.

The awkward part is where the argument goes. `action` is the last parameter and is a lambda, so callers probably pass it in trailing position. If I put an `Int` with a default after it, the trailing form stops compiling, because the lambda would then be matched to the `Int`. If I put a defaulted `Int` before it, the trailing form survives, but a call that passes the lambda as the fourth argument inside the parentheses breaks.

So I avoid a default value altogether. The primary constructor takes five arguments, with the wait just before `action`, and a secondary constructor keeps the present four-argument shape and forwards `DEFAULT_CONFIRM_WAIT_SECONDS`, which is 3. Both existing call styles resolve to the secondary one, named arguments keep their names, and the two overloads cannot be confused because their argument counts differ. The new five-argument form still leaves room for a trailing lambda.

Zero or a negative number needs a decision. Handing it to the timer and letting the timer finish immediately would probably work on the platform, but the code before `start()` would still dim the button and write a label such as "(0s)" first. I prefer to say it outright: when `confirmWaitSeconds > 0` the button is dimmed, labelled and the timer started; otherwise the button is made usable directly. Negative values fall into the same branch, so a caller computing the number does not have to clamp it.

That means two paths now end in the same state: plain label, full alpha and a click handler that reports true and dismisses. Today those steps sit only in `onFinish`. I move them into `enableConfirm` and call it from `onFinish` and from the no-wait branch, so the two cannot drift apart. The counting label is likewise built in two places, before the timer and in `onTick`, and `showRemaining` takes over both. The `SetTextI18n` suppression moves to that function, since it is now the one place that joins the text together.

With a wait of 10, the button starts dimmed with "(10s)" after its label and the timer runs for 10000 ms. A tick arriving with 9990 ms left gives (9990 + 999) / 1000, which is 10, so the label does not jump at the start; one with 8985 ms left gives 9. In the present lines a caller simply cannot ask for this: the label starts at "(3s)" and the timer gets 3000 ms regardless. With a wait of 0, the new lines show the bare label at alpha 1 straight away, and the first tap sends true through `action`.

For a four-argument call the values come out as before. The secondary constructor supplies 3, `countDown` becomes 3 * 1000L, which is 3000, the first label still ends in "(3s)", and a tick at 2987 ms still rounds up to 3. The multiplication uses a `Long` literal, so even an absurdly large number of seconds does not overflow on its way to the timer. The rounding itself is untouched; only its result now goes to `showRemaining` instead of through the `timeSecond` variable, which has no further use.

The cancel handler calls `countDownTimer.cancel()` unconditionally. I keep the timer object constructed in both cases and only make `start()` conditional, so that call needs no null check: cancelling a timer that never started merely clears messages that are not there. The alternative, a nullable timer created only when needed, would spread the condition into the cancel handler for no gain. I adjust the comment above it to say that the countdown is stopped if one is running.

One limit remains as it is. Only the cancel handler stops the timer, so if the popup is closed by some other route during the wait, the timer probably runs on to its end, and a longer wait makes that tail longer. Stopping it on detach would raise the question of what should happen if the same popup is shown again, since the button would then never become usable. That is a separate matter from choosing a duration, and I leave it alone.

The comments need attention too. The header text promises a three-second countdown, which stops being true in general, so it now describes the chosen wait and the case without one. The parameter list in the class comment gains an entry for `confirmWaitSeconds`, written in the same language as its neighbours, which spells out the meaning of zero and below so that a caller does not have to read `onCreate` to learn it.

Tests should pin down three cases. The four-argument constructor must start at "(3s)" and not report true for a tap made during the wait. A wait of 10 must start at "(10s)" and become confirmable only after the timer finishes. Waits of 0 and -1 must show the label without a count, accept a confirm at once and report true through `action`. Cancelling in the no-wait case should also be checked, because there the handler cancels a timer that was never started and must still report false.

@@ -2,9 +2,10 @@
  * Shows a centred agreement popup that loads privacyUrl in an embedded web view under the
  * privacyName title, with a subtitle whose two clickable spans open further agreement pages
  * through startPrivacy. onCreate binds the layout, builds the subtitle, sets up and loads the web
- * view, then starts a three-second countdown on the confirm button. The caller learns the outcome
- * only through action: true after confirming once the countdown has ended, false after cancelling,
- * each followed by dismiss.
+ * view, then starts a countdown of confirmWaitSeconds on the confirm button, three seconds unless
+ * the caller chooses otherwise. With a wait of zero or less the button can be used at once. The
+ * caller learns the outcome only through action: true after confirming once any countdown has
+ * ended, false after cancelling, each followed by dismiss.
  */
 package com.welmenia.media.style.ui.dialog.agreement
 
@@ -31,15 +32,22 @@
  * ctx 上下文
  * privacyUrl 文本链接
  * privacyName 文本标题
+ * confirmWaitSeconds 确认按钮可点击前的等待秒数，小于等于 0 时无需等待
  * action 回调
  */
 class AgreementPopup(val ctx: Context,
                      val privacyUrl :String,
                      val privacyName :String,
+                     val confirmWaitSeconds: Int,
                      val action: (Boolean) -> Unit) : CenterPopupView(ctx) {
+
+    // For callers that do not choose a wait. A separate constructor rather than a default value, so
+    // that action can be passed both as the fourth argument and as a trailing lambda.
+    constructor(ctx: Context, privacyUrl: String, privacyName: String, action: (Boolean) -> Unit) :
+        this(ctx, privacyUrl, privacyName, DEFAULT_CONFIRM_WAIT_SECONDS, action)
+
     override fun getImplLayoutId() = R.layout.dialog_agreement
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         val binding = DialogAgreementBinding.bind(popupImplView)
         // SpanUtils applies each setClickSpan to the text appended just before it, so only the two
@@ -74,34 +82,31 @@
         binding.webView.loadUrl(privacyUrl)
         binding.tvTitle.text = privacyName
 
-        var timeSecond = 3
-
-        // The button starts dimmed with the full three seconds in its label, and it gets no click
-        // handler until onFinish.
-        binding.tvSure.drawableBackground(alpha = 0.37f)
-        binding.tvSure.text = "${R.string.str_agreement_ok.toText()}(${timeSecond}s)"
-        val countDown :Long = 3 * 1000
+        val countDown :Long = confirmWaitSeconds * 1000L
         // 倒计时结束后才允许确认
         val countDownTimer = object : CountDownTimer(countDown, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining time up to whole seconds, e.g. 2987 ms gives
                 // (2987+999)/1000 = 3 and 1990 ms gives 2.
-                timeSecond = ((millisUntilFinished + 999) / 1000).toInt()
-                binding.tvSure.text = "${R.string.str_agreement_ok.toText()}(${timeSecond}s)"
+                showRemaining(binding, ((millisUntilFinished + 999) / 1000).toInt())
             }
 
             override fun onFinish() {
-                binding.tvSure.text = R.string.str_agreement_ok.toText()
-                binding.tvSure.drawableBackground(alpha = 1f)
-                binding.tvSure.throttleClick {
-                    action(true)
-                    dismiss()
-                }
+                enableConfirm(binding)
             }
         }
-        countDownTimer.start()
+        if (confirmWaitSeconds > 0) {
+            // The button starts dimmed with the full wait in its label, and it gets no click
+            // handler until onFinish.
+            binding.tvSure.drawableBackground(alpha = 0.37f)
+            showRemaining(binding, confirmWaitSeconds)
+            countDownTimer.start()
+        } else {
+            enableConfirm(binding)
+        }
 
-        // Cancel works at once: it stops the countdown, reports false and then dismisses.
+        // Cancel works at once: it stops the countdown if one is running, reports false and then
+        // dismisses.
         binding.tvCancel.throttleClick {
             // Cancelling the timer keeps onFinish from later relabelling the button and attaching
             // the confirm handler after the popup has gone.
@@ -111,4 +116,24 @@
         }
 
     }
+
+    // Shows the confirm label followed by the whole seconds still to wait.
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(binding: DialogAgreementBinding, seconds: Int) {
+        binding.tvSure.text = "${R.string.str_agreement_ok.toText()}(${seconds}s)"
+    }
+
+    // Gives the confirm button its plain label, full opacity and click handler.
+    private fun enableConfirm(binding: DialogAgreementBinding) {
+        binding.tvSure.text = R.string.str_agreement_ok.toText()
+        binding.tvSure.drawableBackground(alpha = 1f)
+        binding.tvSure.throttleClick {
+            action(true)
+            dismiss()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CONFIRM_WAIT_SECONDS = 3
+    }
 }
